A form section's contents and title bar tools are built once, when the section is created, and stay that way. A part that shows something which changes later, such as a list whose entries come and go, has no supported way to show the new state short of recreating the whole section. Let a part that already shows its section build the contents and toolbar items afresh in place. The section itself and its collapsed or expanded state should survive, no old controls or duplicate tools may remain, and the surrounding form should adjust to the new size. Parts that never ask for this must behave as today.

At present createFormContent does one pass. It prepares the toolbar manager, lets the subclass fill the client through createSectionContents, creates the toolbar control, updates it, sets it as the section's text client and returns the section. After that the only things the class still holds are sectionName and toolBarManager. The section goes back to the caller and the toolkit is forgotten, so the base class cannot take part in any later change to what the section shows.

A subclass can try to help itself by keeping the parent it was given and calling createSectionContents on it again, but that goes wrong in several ways. Suppose a part creates one label per entry and adds two actions to the toolbar. It is first built with three entries and later there are five. Running createSectionContents again on the same composite leaves eight labels, because nothing disposes the first three, and puts four contributions in the manager, because the first two are still there. The two extra ones do not even appear until somebody calls update on the manager, and nothing tells the form that the section needs more height.

The base class is the right owner for this, since it already owns the order of contents first and toolbar update afterwards. I add a protected rebuildSectionContents that repeats that order on the existing section. With the same example it disposes the three labels, empties the manager, lets the subclass create five labels and add its two actions, and calls update(true), so the result is five labels and two tools. It is protected because the subclass knows when its data has changed; a part that wants its owner to trigger the rebuild can widen the access itself.

The obvious alternative is to dispose the section and call createFormContent again. That loses the collapsed or expanded state, appends the new section after its siblings in the parent, and leaves whoever kept the returned Control holding a disposed widget. Replacing only the client composite is closer, but the new client would come after the toolbar among the section's children, which changes the tab order, and its visibility would have to be matched to a collapsed section by hand. Keeping the client and disposing its children avoids both. The price is that listeners a subclass puts on the client itself survive a rebuild, so the comment on createSectionContents has to say so.

Keeping the client also means its layout needs attention. The comment on createSectionContents promises a fill-defaults single-column grid, and a subclass is free to set a different layout during its first build. I therefore apply the fill-defaults layout again before each rebuild, so the second call starts from the same promise as the first. The toolbar manager instance stays the same as well, so a reference obtained from getToolBarManager remains good. Items that someone adds from outside createSectionContents are dropped by a rebuild, and that belongs in the method's comment too.

Layout is the part that is easiest to get subtly wrong. If the new contents happen to need the same size as the old ones, the client is not resized and its fresh children would keep empty bounds. So I first lay out the section and everything below it with section.layout(true, true). Then I walk up the parents, laying each one out with its cached sizes discarded, until I reach a SharedScrolledComposite, whose reflow(true) recomputes the scrolled area. The walk stops at a Shell, because a dialog's shell can have another shell as its parent, and that window has nothing to do with this change.

I store the section and toolkit at the end of createFormContent, once the first build is complete. Before that, or after the section is disposed, a rebuild simply returns: there is nothing on screen to renew, and a first build reads current data anyway. MappingRepositoryPart has its own createFormContent; unless that calls the inherited one, which still has to be checked, the section stays unset there and a rebuild does nothing. Drawing is switched off on the section during the work and switched back on in a finally block, so an exception from the subclass cannot leave it frozen.

Two limits remain for subclasses. The method has to run on the UI thread, which matters for parts that react to server job events, since those probably arrive on another thread. It also must not be called from createSectionContents, because during a rebuild that would recurse. Model listeners registered while building are registered once more on each rebuild, so a part adopting this should first check what its createSectionContents hooks up.

A test should build a small part in a shell with a ScrolledForm, change its entry count from three to five, rebuild, and check for five children in the client and two tool items. It should also collapse a section that has a twistie and confirm it is still collapsed afterwards, confirm that getToolBarManager returns the same object, rebuild with an unchanged entry count and check that the new children have non-empty bounds, and call the method before creation and after disposal without any effect.

@@ -4,6 +4,8 @@
  * it calls createSectionContents, so a subclass can add items to getToolBarManager() while it
  * builds its contents. The toolbar control is only created and filled after that, so items added
  * there appear. getToolBarManager returns null until createFormContent has run.
+ * rebuildSectionContents repeats the filling step on the existing section, for parts whose
+ * contents change while they are shown.
  */
 package com.selvovo.internal.sync.studio.ui;
 
@@ -15,9 +17,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 public abstract class AbstractSyncFormPart {
 
@@ -31,6 +35,13 @@
      * manager.
      */
     private ToolBarManager toolBarManager;
+
+    /**
+     * The section built last and the toolkit it was built with; null until createFormContent has
+     * finished.
+     */
+    private Section section;
+    private FormToolkit formToolkit;
 
     public AbstractSyncFormPart(String sectionName) {
         this.sectionName = sectionName;
@@ -59,6 +70,9 @@
         toolBarManager.createControl(actionSection);
         toolBarManager.update(true);
         actionSection.setTextClient(toolBarManager.getControl());
+        // Kept for rebuildSectionContents, which only makes sense once the first build is done.
+        section = actionSection;
+        formToolkit = toolkit;
         return actionSection;
     }
 
@@ -67,6 +81,47 @@
      */
     protected int getSectionStyle() {
         return ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED;
+    }
+
+    /**
+     * Disposes the controls in the section's client, drops all toolbar items and calls
+     * createSectionContents again. Items added to the toolbar from elsewhere are dropped too. Does
+     * nothing while there is no section. Call it on the UI thread, and not from
+     * createSectionContents.
+     */
+    protected void rebuildSectionContents() {
+        if (section == null || section.isDisposed()) {
+            return;
+        }
+        Composite container = (Composite) section.getClient();
+        section.setRedraw(false);
+        try {
+            for (Control child : container.getChildren()) {
+                child.dispose();
+            }
+            toolBarManager.removeAll();
+            // The previous build may have set a layout of its own.
+            GridLayoutFactory.fillDefaults().applyTo(container);
+            createSectionContents(formToolkit, container);
+            toolBarManager.update(true);
+            reflowSection();
+        } finally {
+            section.setRedraw(true);
+        }
+    }
+
+    private void reflowSection() {
+        // Includes the client's children, which get no resize if the client keeps its size.
+        section.layout(true, true);
+        Composite ancestor = section.getParent();
+        while (ancestor != null && !(ancestor instanceof Shell)) {
+            if (ancestor instanceof SharedScrolledComposite) {
+                ((SharedScrolledComposite) ancestor).reflow(true);
+                return;
+            }
+            ancestor.layout(true);
+            ancestor = ancestor.getParent();
+        }
     }
 
     public IToolBarManager getToolBarManager() {
@@ -78,6 +133,8 @@
 
     /**
      * parent is the section's client composite, laid out with a fill-defaults single-column grid.
+     * Called again by rebuildSectionContents with the same, emptied parent; listeners added to
+     * parent itself are still in place then.
      */
     protected abstract void createSectionContents(FormToolkit toolkit, Composite parent);
 
